The retry test for a newer driver only shows that the altered login reached the HTTP service and that a connection opened in the end. It never shows that the driver actually logged in a second time, or with which protocol version. A driver that sent no retry, or more than one, would still pass. The HTTP service in the tests should record the version of every login it receives. The retry test can then pin down the exact sequence: two logins, the second one version lower. Plain logins should be checked to send exactly one request.

The HTTP instance of StandInService in this class is an anonymous subclass that overrides reply. For any path ending in "/login" it calls newerDriver.getAndSet(false). When that returns true, it bumps body[1], the protocol version byte, before handing the request to the real service. That override is the only window the tests have onto what the driver puts on the wire, and today it keeps nothing.

As a result, retriesLoginWithTheServicesProtocolVersion checks less than its name and comment promise. It sets the flag, opens a connection, and asserts that the flag is false again. A cleared flag proves the first login passed through the override. A successful connection proves some login eventually worked. Neither proves that a retry happened, how many there were, or what version the retry carried.

Suppose the driver ignored the refusal's "up to N" text and simply sent the raised version again. That second request would pass the override unaltered, because the flag is already cleared. The service would then refuse it, and the test would fail, which is good. But suppose instead the driver quietly fell back to some fixed version, or logged in three times. The test as written cannot tell the difference.

I want the override to keep a record. Every time a login passes through it, it should note the version byte the service will actually see. That means the note is taken after any alteration. The record has to be readable from the test thread while the service's threads write to it. A CopyOnWriteArrayList suits this: writes are rare, a handful per test, and reads are plain iteration or equals.

I store the byte through Byte.toUnsignedInt, so the values are ints in the range 0 to 255. I use a List<Integer> so the comparison can be written as a list equality. A List<Byte> would force awkward boxing in assertEquals.

I keep the newerDriver flag as it is rather than replace it with something cleverer, such as a counter of remaining alterations. The flag already expresses "alter exactly the next login", and nothing here needs more. The recording sits next to it inside the same path check, so both concerns share one condition. The existing comment about getAndSet(false) stays, and moves inside the new block.

The sharpened retry test clears the record before it sets the flag. Inside the try block, before close sends anything, it asserts two recorded logins. It then reads the first value as raised and expects the list to equal List.of(raised, raised - 1).

Take an example in which the driver's own version is 3. Under the present lines, the test only learns that newerDriver is false. Under the new lines, the record reads [4, 3]: the 4 comes from the override bumping 3, and the 3 is the retry with the service's version. That list matches the expectation. A driver that retried with 2 would leave [4, 2] and fail. A driver that retried twice would leave three entries and fail the size check, whose message prints the whole list.

The assertions sit inside the try block because I have not confirmed the logout path. It probably does not end in "/login". Even so, checking before close keeps the test independent of that.

Two more places benefit from the record. First, a new test logs in with the ordinary URL and expects exactly one recorded login. This pins down that a driver whose version the service accepts does not retry needlessly, which is the other half of the behaviour the retry test describes.

Second, takesDefaultsFromHybridDefaultsFile connects through a separately loaded driver with a URL that names neither host nor port. Today it proves the defaults were used only through the URL that getMetaData reports. Clearing the record first and expecting one login afterwards shows that the connection really reached this HTTP service on the port written into the defaults file. The record lives in the test's class loader, not the driver's, so the separate loader does not matter; the service runs on the test side.

The record is shared state across tests. That is safe only because JUnit runs this class's methods one after another by default, and each test that reads the record clears it first.

Tests that do not read the record, such as connectsAndCloses, refusesLogin and loginWarningReachesConnection, simply add entries that nobody inspects. The HTTPS instance is a plain StandInService without the override, so its logins are never recorded. That is why every test that reads the record logs in to the HTTP service.

Nothing a caller of the service or the driver sees changes. The override still forwards the same body to super.reply and returns its result. The alteration still happens only once per set of the flag. No existing assertion is loosened. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing AtomicBoolean import.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,11 @@
 	 * Atomic because the test thread sets it while reply reads and clears it.
 	 */
 	static final AtomicBoolean newerDriver = new AtomicBoolean();
+	/**
+	 * The protocol version byte of each login the HTTP service receives, in order and as the
+	 * service sees it. Tests that read it clear it before they log in.
+	 */
+	static final List<Integer> loginVersions = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,10 +88,14 @@
 		http = new StandInService(0, Map.of("alice", "secret"), List.of("demo"), null, null) {
 			@Override
 			public byte[] reply(String path, String rawQuery, String cookie, byte[] body) throws IOException {
-				// getAndSet(false) checks and clears the flag in one step, so the driver's retried
-				// login reaches the service unaltered.
-				if (path.endsWith("/login") && newerDriver.getAndSet(false))
-					body[1]++; // the protocol version (one byte after tag 16) one above the service's, as a newer driver sends it
+				if (path.endsWith("/login")) {
+					// getAndSet(false) checks and clears the flag in one step, so the driver's retried
+					// login reaches the service unaltered.
+					if (newerDriver.getAndSet(false))
+						body[1]++; // the protocol version (one byte after tag 16) one above the service's, as a newer driver sends it
+					// Recorded after any alteration, so the list holds the version the service sees.
+					loginVersions.add(Byte.toUnsignedInt(body[1]));
+				}
 				return super.reply(path, rawQuery, cookie, body);
 			}
 		};
@@ -175,10 +185,24 @@
 	@Test
 	void retriesLoginWithTheServicesProtocolVersion() throws Exception {
 		// The flag being false afterwards shows the altered login reached the service, and the
-		// connection opening shows the retry succeeded.
+		// connection opening shows the retry succeeded. The recorded versions show there were
+		// exactly two logins, the retry one version below the altered first.
+		loginVersions.clear();
 		newerDriver.set(true);
 		try (Connection c = DriverManager.getConnection(url(http, ";databaseName=demo;EncryptionMethod=noEncryption"), "alice", "secret")) {
 			assertFalse(newerDriver.get());
+			assertEquals(2, loginVersions.size(), loginVersions.toString());
+			int raised = loginVersions.get(0);
+			assertEquals(List.of(raised, raised - 1), loginVersions);
+		}
+	}
+
+	/** A login whose protocol version the service accepts is sent once, with no retry. */
+	@Test
+	void logsInOnceWhenTheServiceAcceptsTheVersion() throws Exception {
+		loginVersions.clear();
+		try (Connection c = DriverManager.getConnection(url(http, ";databaseName=demo;EncryptionMethod=noEncryption"), "alice", "secret")) {
+			assertEquals(1, loginVersions.size(), loginVersions.toString());
 		}
 	}
 
@@ -230,9 +254,11 @@
 			login.setProperty("user", "alice");
 			login.setProperty("password", "secret");
 			// The URL names neither host nor port; both come from the defaults file, as the
-			// reported URL below shows.
+			// reported URL below shows, and the one login recorded by the HTTP service confirms.
+			loginVersions.clear();
 			try (Connection c = driver.connect("jdbc:ellefen:ddhybrid://;databaseName=demo", login)) {
 				assertEquals("jdbc:ellefen:ddhybrid://localhost:" + http.getPort() + ";databaseName=demo", c.getMetaData().getURL());
+				assertEquals(1, loginVersions.size(), loginVersions.toString());
 			}
 		}
 	}
